The bookshelf pager has no way to switch off finger swiping between pages on demand. It only stops swipes for edit mode and when the folder view or top layout is shown. Screens that need the pages fixed for a while, such as a guide overlay or an ongoing operation, cannot ask for that. Callers should be able to turn swiping off and back on, while pages can still be changed from code.

Today `onInterceptTouchEvent` is the only place where the pager limits paging. It returns false when `BookShelfManager` reports `Edit_Normal`, and when the fragment shows its folder view or top layout. Otherwise it hands the decision to `ViewPager`. None of these conditions is under the caller's control. `BookShelfFragment` holds a `folderPager` and a `classPageView` of this type and wires up `folderPager` with `setFragment`, but it has no way to simply say "don't swipe now". Also, blocking interception alone does not stop paging completely. A touch that nothing underneath consumes reaches `ViewPager.onTouchEvent`, which can still start a drag.

I want a plain switch on the pager, `swipeEnabled`, that defaults to true so every existing caller behaves exactly as before. It gets a setter and a getter. When the switch is off, `onInterceptTouchEvent` returns false before any other check, and a new `onTouchEvent` override also returns false, so the pager neither steals a gesture from its children nor drags on touches that land on it directly. Otherwise `onTouchEvent` defers to super. I could make the fragment expose one more state and test it next to `isFolderViewShown()` and `isTopLayoutVisible()`, but that ties a generic need to one fragment. It would also do nothing when `fragment` is null, and it would still leave `onTouchEvent` open. A flag on the view itself works for both pagers.

The existing edit-mode and folder checks stay where they are, and they still apply only to interception. I am deliberately not extending them to `onTouchEvent`, because that would change current behaviour nobody asked to change. `setCurrentItem` is untouched, so the fragment can still move pages from code while swiping is off, and the custom `ZYViewPagerScroller` keeps animating those moves. One edge case is turning the switch off in the middle of a drag. The pager then stops receiving the rest of the stream and could be left between pages. So the javadoc advises toggling while idle, and I leave the drag state alone rather than reach into `ViewPager` internals again.

Take an example. The shelf is in a non-edit mode, no folder or top layout is shown, and the user drags horizontally across a book cover. With the present lines, `super.onInterceptTouchEvent` sees the drag and the page turns. With the new lines and the switch left at its default, the result is the same. After `setSwipeEnabled(false)`, interception returns false, the cover keeps the whole gesture, and the page stays put. Now take a drag on empty pager space with the switch off. Today `ViewPager.onTouchEvent` would page. With the new override the ACTION_DOWN is refused, so no drag begins.

A test should pin down a few things. The default must still page on a horizontal drag. With the switch off, neither interception nor `onTouchEvent` may move `getCurrentItem()`, while `setCurrentItem` still does. Turning the switch back on must restore normal swiping. Edit mode must keep blocking interception regardless of the switch.

@@ -25,6 +25,7 @@
     public float touchStartX;
     public BookShelfFragment fragment;
     public ZYViewPagerScroller scroller;
+    private boolean swipeEnabled = true;
 
     public FolderViewPager(Context context) {
         super(context);
@@ -62,8 +63,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns finger swiping between shelf pages on or off. Page changes through setCurrentItem keep
+     * working either way. Best changed while no drag is in progress.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that reach the pager itself would otherwise still drag pages while swiping is off.
+        if (!swipeEnabled) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         // Returning false here means no swipe is started from touches over children, so the
         // children receive the whole gesture.
         if (BookShelfManager.getInstance().getDisplayMode() == BookShelfFragment.ShelfMode.Edit_Normal) {
